The message form gives no sign that a send is under way. Until the reply comes back, the Send button still works, so an impatient second tap posts the same message again. When the reply does arrive, the box is emptied even if the user has already started typing the next message.

We want the form to show whether the latest message is being sent, went out or failed, and to accept one send at a time. Newly typed text must survive a successful send. A server that never answers must not leave the form blocked; giving up after about half a minute of silence is fine.

The form goes straight from a tap on Send to a background task, and the next thing the user sees is a toast from `onPostExecute`. Between those two moments nothing on the screen changes. On a slow connection that looks like a tap that was missed, and the natural response is to tap again.

The second tap is not harmless. The click handler only checks that the trimmed text is not empty, and the box still holds the text because it is cleared only on success. With "hello" in the box, two quick taps start two `SendMessage` tasks with the same four arguments, so the recipient is sent "hello" twice. With the button disabled as soon as the first task starts, the second tap does nothing and one post goes out.

The other fault sits at the end of the send. On "success" the present code calls `txtMessage.setText("")` whatever the box contains by then. Suppose "hello" is on its way and the user replaces it with "on my way". When the reply arrives, "on my way" disappears although it was never sent. I want the box cleared only when its trimmed content still equals the message that was posted. In that example "on my way" stays, while an untouched "hello" is cleared as it is now.

For that comparison the task has to remember what it sent. I give `SendMessage` a constructor that takes the message and keeps it in a final field, and leave the `execute` arguments and their order alone, since the comment above that call says `doInBackground` depends on them. Saving `params[3]` into a field from the background method would also work, but then a value written on one thread is read on another, and a constructor argument is simpler to follow. The trim matters too: the handler posts trimmed text, so a box holding "hello" plus a trailing space must still count as unchanged.

`onPreExecute` is the right place to switch the form into its sending state. It runs on the main thread as part of `execute`, so the button is already disabled when the click handler returns. `onPostExecute` enables it again before it looks at the status, which covers success, any other status and the null left by a failed request with one line. I considered disabling the text box as well, which would make the comparison unnecessary, but it would stop the user from writing the next message during a slow send for no real gain.

The outcome also deserves something longer lived than a short toast. A text line under the button reads "Sending..." during the request, then "Last sent: hello" or "Not sent: hello". The message belongs in that line because a successful send empties the box, and after a failure the user may already have changed it. The existing toasts stay, with their wording, so the line adds to them and replaces nothing. Both `btnSend` and the new label have to become fields, because the task now touches them outside `onCreate`.

Disabling the button brings one new risk. `URLConnection` has no time limit unless one is set, and none is set here, so a server that accepts the connection and then goes silent would keep the button disabled for as long as the screen lives. I therefore set a connect timeout and a read timeout of 30 seconds each, before the output stream is opened. The read timeout limits each wait for data, not the whole exchange, so a slow reply that keeps arriving is not cut off. Connecting and waiting can each use their own allowance, so the total may exceed 30 seconds.

A read timeout has a cost I accept. If the server handles the message but takes more than 30 seconds to begin its answer, the form says "Not sent" although the push may have gone out. That ambiguity already exists whenever a connection drops after the body is written, and a form that never recovers would be worse.

Elsewhere in the program, the grid screen opens this one through an intent and the map screen reads the static `Name`; neither depends on the button or the label. One limit remains: if the activity is recreated during a send, the new screen starts with an enabled button and an empty status line, because this state belongs to the views and is not saved. The header comment speaks only of a toast and of the box being cleared on success, so it needs rewording.

A test should hold the reply back and check that a second tap starts no second request and that the line reads "Sending...". It should then release "success" twice, once with the box untouched and once with new text in it, expecting an empty box and then the new text intact. A failed request should leave the box as it is, show "Not sent: " with the message and enable the button again.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form in code with the recipient's name, a message box and a Send button.
- * Non-empty messages are posted to the push endpoint on a background task, and the server's status
- * is reported in a toast, with the box cleared on success.
+ * Non-empty messages are posted to the push endpoint on a background task, one at a time. The
+ * outcome is reported in a toast and in a status line under the button, and on success the box is
+ * cleared unless its text has changed since the send.
  */
 package in.fenterio.chemist;
 
@@ -39,6 +40,19 @@
      */
     String imei, sendfrom;
     EditText txtMessage;
+    /**
+     * Disabled while a message is on its way, so that a second tap cannot post it again.
+     */
+    Button btnSend;
+    /**
+     * Shows how the latest send stands, and stays readable after the toast has gone.
+     */
+    TextView lblStatus;
+    /**
+     * Longest wait in milliseconds for the connection, and for data from the server, before a
+     * send counts as failed.
+     */
+    private static final int SEND_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,13 @@
         TextView lblName = new TextView(this);
         lblName.setText(Name);
         txtMessage = new EditText(this);
-        Button btnSend = new Button(this);
+        btnSend = new Button(this);
         btnSend.setText("Send");
+        lblStatus = new TextView(this);
         layout.addView(lblName);
         layout.addView(txtMessage);
         layout.addView(btnSend);
+        layout.addView(lblStatus);
         setContentView(layout);
 
         btnSend.setOnClickListener(v -> {
@@ -66,12 +82,28 @@
             if (message.length() > 0) {
                 // Parameter order matters: index 0 is the URL, then the recipient, the sender and
                 // the message, in the order doInBackground reads them.
-                new SendMessage().execute(Constants.urlAll + "sendpush.php", imei, sendfrom, message);
+                new SendMessage(message).execute(Constants.urlAll + "sendpush.php", imei, sendfrom, message);
             }
         });
     }
 
     class SendMessage extends AsyncTask<String, Void, String> {
+
+        /**
+         * The trimmed text being sent, kept for the status line and for the check in
+         * onPostExecute.
+         */
+        private final String message;
+
+        SendMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btnSend.setEnabled(false);
+            lblStatus.setText("Sending...");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -83,6 +115,9 @@
                         + "&" + URLEncoder.encode("fromtoimei", "UTF-8") + "=" + URLEncoder.encode(params[2], "UTF-8")
                         + "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(params[3], "UTF-8");
                 URLConnection conn = new URL(params[0]).openConnection();
+                // Without limits a silent server would keep the Send button disabled for good.
+                conn.setConnectTimeout(SEND_TIMEOUT_MS);
+                conn.setReadTimeout(SEND_TIMEOUT_MS);
                 // Enabling output makes the connection send the body as a POST.
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -106,12 +141,18 @@
 
         @Override
         protected void onPostExecute(String status) {
+            btnSend.setEnabled(true);
             // Comparing from the literal side also covers the null status left by a failed
             // request.
             if ("success".equals(status)) {
-                txtMessage.setText("");
+                // Text changed during the send belongs to the next message and stays in the box.
+                if (txtMessage.getText().toString().trim().equals(message)) {
+                    txtMessage.setText("");
+                }
+                lblStatus.setText("Last sent: " + message);
                 Toast.makeText(SendPushNotification.this, "Message sent to " + Name, Toast.LENGTH_SHORT).show();
             } else {
+                lblStatus.setText("Not sent: " + message);
                 Toast.makeText(SendPushNotification.this, "Message not sent", Toast.LENGTH_SHORT).show();
             }
         }
